Choosing a photo sometimes crashes the app instead of opening the tool. The picker can return the chosen image in its clip data rather than as the result's data URI, and then building the next screen's intent fails. When a result carries no image at all, nothing should start and the backgrounds flag should stay as it was. The tool screen should also be allowed to read the chosen image, not just receive its address as text. Only images that can actually be opened should be offered. Picking a photo should open the matching tool every time.

Today onActivityResult returns early only when the result code is not RESULT_OK or the returned intent is null. After that it picks a screen from the request code and then calls data.getData().toString() to fill the "resultUri" extra. A RESULT_OK result with a non-null intent is not guaranteed to carry a data URI. Some picker apps put the chosen item into the intent's ClipData and leave getData() empty. In that case the toString call throws a NullPointerException, so the user gets a crash instead of the tool.

The order makes this worse for the two cut-out tools. For request code 3 the branch sets isCLickedBackgrounds to true before it reaches the failing line, and for code 4 it sets it to false. So a result that crashes has already changed the static flag that DrawCropActivity reads. Reading a URI should come before any side effect. A result that yields no URI should then leave both the screen and the flag untouched.

Take a concrete case. A BACKGROUNDS_REQUEST result has getData() null and a ClipData with one item, content://media/external/images/media/42. Under the present lines, isCLickedBackgrounds becomes true and then the URI call throws. Under the new lines, the helper falls back to the first clip item and finds content://media/external/images/media/42. The flag becomes true, and DrawCropActivity starts with "resultUri" set to exactly that string. A second case is a RESULT_OK result whose intent has neither a data URI nor clip items. Today that crashes too. With the change, onActivityResult returns before the request code is examined, so nothing starts and the flag keeps its previous value.

I put the lookup in a small private static method, pickedUri. It tries getData() first and only then the first ClipData item, returning null when neither has a URI. I considered checking getData() inline and simply returning on null, but that would still throw away a perfectly good pick from pickers that use clip data. Taking only the first item matches the picker this screen launches, which asks for a single image.

Second, the URI only travels as a string extra. A content URI handed back from ACTION_GET_CONTENT usually comes with a temporary read grant tied to the activity that received the result. A string extra carries no grant. The receiving screen probably works today because it runs in the same task. It is still fragile, for example when that screen is recreated on its own. I set the URI as the intent's data and add FLAG_GRANT_READ_URI_PERMISSION. That way the platform extends the read grant to the screen that actually opens the image.

The "resultUri" string extra stays exactly as it is. The receiving screens read that extra and parse it back, so nothing they depend on changes. The intent is explicit, built with the screen's class, so setting its data does not affect which activity starts. The header comment that describes what is passed along needs one more sentence about the data and the grant.

On the picker side, I add CATEGORY_OPENABLE to the ACTION_GET_CONTENT intent. The tools open the picked image as a stream, so the picker should only offer items that can be opened that way. Otherwise a source could return something that has a URI but no readable content. The comment above pickImage gets updated to say so. The request codes and the loop that wires them to the buttons stay as they are.

On the edge cases: a cancelled picker still hits the existing early return before any of the new code. An unknown request code still reaches the final else and returns, now after the URI lookup, which has no side effects. A ClipData with zero items counts as no URI. The lookup uses getClipData, which the platform has offered for a long time, and the file already targets the Activity-based result API.

A test should deliver a RESULT_OK result for BACKGROUNDS_REQUEST whose intent has only a ClipData item. It should then assert four things: the next started intent targets DrawCropActivity, its "resultUri" equals the clip item's URI string, its data equals that URI and it has the read grant flag. It should also check that isCLickedBackgrounds is true. A second case should deliver a RESULT_OK intent with no URI at all for BLEND_BACKGROUNDS_REQUEST after the flag was set to true. It should assert that no activity was started and that the flag is still true. The existing cases that pass a data URI should keep working unchanged, since getData() is still checked first.

@@ -2,13 +2,17 @@
  * Lets the user pick a photo for one of four tools and opens the screen for that tool. Each button
  * starts the system image picker with its own request code. When the picker returns,
  * onActivityResult maps that code to a screen and passes the picked image's URI along as the
- * string extra "resultUri". Codes 3 and 4 both lead to DrawCropActivity and differ only in the
+ * string extra "resultUri". The same URI is also set as the intent's data with a read grant, so
+ * the tool screen may open the image, and a URI found only in the result's clip data is used too.
+ * Codes 3 and 4 both lead to DrawCropActivity and differ only in the
  * static isCLickedBackgrounds flag, which is set before that screen starts.
  */
 package com.fentato.photoeditfilter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,10 +48,11 @@
         }
     }
 
-    // system picker for one image
+    // system picker for one image that can be opened as a stream
     public void pickImage(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(intent, requestCode);
     }
 
@@ -56,6 +61,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // a cancelled picker starts nothing
         if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Some pickers put the chosen image in the clip data instead of the data URI. Without a
+        // URI there is nothing to open, so no screen starts and the flag stays untouched.
+        Uri imageUri = pickedUri(data);
+        if (imageUri == null) {
             return;
         }
         Class<?> screen;
@@ -76,7 +87,24 @@
         }
         Intent intent = new Intent(this, screen);
         // The URI travels as a string, so the receiving screen must parse it back with Uri.parse.
-        intent.putExtra("resultUri", data.getData().toString());
+        intent.putExtra("resultUri", imageUri.toString());
+        // The picker's read grant belongs to this activity; setting the URI as data with the read
+        // flag lets the platform extend that grant to the screen that opens the image.
+        intent.setData(imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    // the picked image, from the data URI or else the first clip item, or null if neither holds one
+    private static Uri pickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
 }
